The store list goes wrong when a refresh and a load-more overlap. A pull-to-refresh, or a refresh triggered after a store is saved elsewhere, can arrive while a page is still loading, and the reverse also happens. The answer that comes back is then read in the wrong mode. Rows get appended twice, the list gets replaced by a later page, or the pull spinner keeps spinning.

Each answer should be applied in the mode of the request that produced it. A refresh asked for in the meantime should still happen, and the final list should show the latest data from page 1.

Today requestStoreList writes two shared fields, isRefresh and pageNum, and then calls mPresenter.loadStoreList. The answer comes back through showStoreList(StoreListBean) or showError(String). Neither callback carries the page number or the mode of the request it answers. Both read isRefresh at the moment the answer arrives. So the activity quietly assumes that only one request is ever out.

Nothing enforces that assumption. Four things start a request: initView, the load-more listener, the SwipeRefreshLayout listener and onRefreshStoreListEvent. None of them checks whether a request is already out. The onRefresh body is wrapped in synchronized (this), but inside that anonymous listener this is the listener itself. Every caller already runs on the main thread, since the event subscriber is ThreadMode.MAIN and the view listeners are UI callbacks. The lock therefore guards nothing, and it only suggests that someone noticed the problem without solving it.

Take a short first page where the footer is reachable and load-more is enabled. The user scrolls to the footer, which calls requestStoreList(false): isRefresh becomes false and pageNum becomes 2. Before page 2 returns, AddStoreActivity saves a store and a RefreshStoreList event arrives. requestStoreList(true) sets isRefresh to true and pageNum to 1. Page 2's answer then lands in showStoreList with isRefresh true. It replaces the whole list through setNewInstance with only page 2's rows and stops the spinner. When page 1's answer arrives it replaces the list again, but only if it arrives last. If the order is reversed, the screen ends up showing page 2 alone.

The opposite overlap is just as bad. A pull starts a refresh and, before page 1 answers, the footer fires a load-more. isRefresh flips to false and pageNum to 2. Page 1's answer is then read as a load-more, so addData appends page 1's rows after the old list, which already held them. setRefreshing(false) sits only in the refresh branch, so the spinner never stops. The page 2 answer is then also appended.

A request id threaded through the presenter would fix this most directly, but the callbacks belong to StoreListView and StoreListPresenter. Both are defined outside this class and may have other users. I don't want to change that contract for one screen. Since the callbacks can't identify their request, the clean fix inside the activity is to never have two requests out. Every answer then belongs to the one request that is out, and isRefresh and pageNum describe it truthfully.

So I add a private isRequesting flag. It is set just before loadStoreList and cleared when either callback runs. While it is set, requestStoreList sends nothing. The two kinds of turned-away request are not equal, though. A load-more that can't go now can simply be dropped. Load-more is switched off while a refresh is out, and the footer probably doesn't fire again while its own page is loading. In either case the user can scroll to the footer again later. A refresh must not be dropped. A refresh from a RefreshStoreList event means the server data changed, and the request already out may predate that change.

For that reason a second private flag, pendingRefresh, records a refresh asked for while a request is out. When the answer arrives, a helper marks the request finished. If a refresh is pending, it sends that refresh at once and tells the caller to discard the answer in hand. Discarding is right because the refresh replaces the list from page 1 anyway. Applying a stale page first would only cause a flash of wrong content or a stray append.

I also switch load-more off at the start of each refresh with setEnableLoadMore(false). Rows appended during a refresh would land in a list that is about to be replaced. The existing code in showStoreList already re-enables load-more from isIsLastPage once the answer is applied, so the footer comes back on its own. After a failed refresh it stays off. That matches the existing failure path, which hides mStoreListRv and shows listEmptyView, so there is no footer to reach anyway. I note this in the showError comment.

Redoing the two examples under the new rules: with page 2 loading, the event sets pendingRefresh and sends nothing. Page 2's answer clears isRequesting, sees the pending refresh, sends page 1 and returns without touching the list. Page 1's answer is then applied as a refresh, and the list shows page 1 including the new store. In the second case, load-more is disabled for the whole refresh and requestStoreList would ignore it in any case. Page 1 replaces the list, setRefreshing(false) runs and the footer is set up from isIsLastPage.

Edge cases. Several refreshes asked for while one request is out collapse into a single follow-up, since pendingRefresh is just a flag. If a pull arrives while a refresh from the event is out, the spinner keeps turning through the dropped answer. The follow-up refresh's answer stops it. A dropped load-more answer leaves its footer in the loading state only until the refresh disables load-more. The refresh answer then calls loadMoreComplete or loadMoreEnd. A dropped error skips the pageNum step-back, which is harmless because the refresh resets pageNum to 1. hideLoading is not called for a dropped answer. The follow-up request's own answer calls it in showStoreList, as it does today.

Other code has to follow. The synchronized block in onRefresh goes, and a comment explains that requestStoreList itself holds a pull that comes while another request is out. onDestroy clears pendingRefresh, so an answer arriving after the screen is gone doesn't send a fresh request from it. The header comment, the pageNum comment and the isRefresh comment each get a sentence about the one-request rule. A turned-away request leaves pageNum untouched, so the page-3 retry example in showError stays true.

Callers outside the class are unaffected. MineFragment starts the activity the same way. The ButterKnife binding still assigns the same four public view fields and calls onClicked. pageNum and isRefresh stay public with the same types. The new flags are private.

A test should use a fake presenter that records loadStoreList calls and lets the test answer them. Several cases should be pinned down. A refresh followed by a load-more before the answer produces one presenter call. A refresh asked for during a load-more produces no call until the answer, and then a call for page 1 with the load-more answer left out of the adapter data. Two events during one request produce exactly one follow-up refresh. A failed load-more followed by another load-more still asks for the same page. An answer after onDestroy sends no new request.

@@ -3,8 +3,10 @@
  * AddStoreActivity to edit a tapped store or add a new one. requestStoreList sets pageNum and the
  * isRefresh flag, then asks the presenter for that page. The presenter answers through
  * showStoreList or showError, and both read isRefresh to decide whether to replace the list or
- * append to it. A RefreshStoreList event on EventBus reloads from page 1; the subscription is made
- * in onStart and dropped in onDestroy.
+ * append to it. Because those answers don't say which request they belong to, only one request is
+ * out at a time: a refresh asked for meanwhile waits, and the answer it overtakes is dropped, while
+ * a load-more asked for meanwhile is ignored. A RefreshStoreList event on EventBus reloads from
+ * page 1; the subscription is made in onStart and dropped in onDestroy.
  */
 package com.teltevex.pandaassistant.module.mine.store;
 
@@ -62,19 +64,39 @@
     public StoreListAdapter storeAdapter;
     /**
      * The page requested last: 1 after a refresh, and raised by one before each load-more, so
-     * after pages 1 and 2 have loaded the next load-more asks for 3.
+     * after pages 1 and 2 have loaded the next load-more asks for 3. A request that is turned away
+     * because another one is still out leaves it untouched.
      */
     public int pageNum = 1;
     /**
-     * Mode of the latest request. Both response callbacks branch on it, so requestStoreList sets
-     * it before calling the presenter.
+     * Mode of the request that is out, or of the latest one when none is. Both response callbacks
+     * branch on it, so requestStoreList sets it before calling the presenter and doesn't change it
+     * again until that request has been answered.
      */
     public boolean isRefresh;
+    /**
+     * True from the moment a request goes to the presenter until showStoreList or showError
+     * answers it. The answers carry no page number, so a second request sent meanwhile could have
+     * its answer read in the wrong mode.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is out. That request's answer is then
+     * dropped and the refresh is sent in its place, so the list ends up showing page 1 as it is
+     * after the change that asked for the refresh.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void showError(String error) {
+        if (finishRequest()) {
+            // A refresh asked for while this request was out is already on its way, and it
+            // replaces whatever this request would have shown.
+            return;
+        }
         // Only a refresh failure swaps the list for the empty view; a failed load-more keeps the
-        // list, steps pageNum back and marks the footer failed.
+        // list, steps pageNum back and marks the footer failed. Load-more stays off after a failed
+        // refresh, as requestStoreList turned it off and the list is hidden.
         if (isRefresh) {
             mStoreListRefresh.setRefreshing(false);
             mStoreListRv.setVisibility(View.GONE);
@@ -116,9 +138,9 @@
         mStoreListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    requestStoreList(true);
-                }
+                // Every caller runs on the main thread; requestStoreList itself holds a pull that
+                // comes while another request is out.
+                requestStoreList(true);
             }
         });
         // The first page is requested in refresh mode as soon as the views are set up.
@@ -127,6 +149,12 @@
 
     @Override
     public void showStoreList(StoreListBean listBeans) {
+        if (finishRequest()) {
+            // The page was asked for before a refresh that is now on its way; applying it would
+            // replace or extend the list with rows the refresh is about to replace anyway. The
+            // refresh's own answer stops the spinner and resets the footer.
+            return;
+        }
         List<StoreListItemBean> storeListBeans = listBeans.getList();
         // Load-more stays on only while the server reports more pages. With
         // setEnableLoadMoreIfNotFullPage(false), a short first page that doesn't fill the screen
@@ -169,15 +197,42 @@
     }
 
     public void requestStoreList(boolean isRefresh) {
+        if (isRequesting) {
+            // The answer to the request that is out can't be told apart from the answer to a new
+            // one, so nothing more is sent until it arrives. A refresh is remembered and sent then;
+            // a load-more is dropped, since load-more is off during a refresh and the footer
+            // doesn't ask twice while its own page is loading.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageNum = 1;
+            // Rows appended now would land in a list that the refresh is about to replace.
+            storeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             pageNum++;
         }
+        isRequesting = true;
         // No filters are sent, so pageNum is the only thing that differs between requests.
         HashMap<String, String> params = new HashMap<>();
         mPresenter.loadStoreList(pageNum, params);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when a refresh was asked for while
+     * it was out: the refresh is sent at once and the caller drops the answer in hand.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestStoreList(true);
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_add})
@@ -195,11 +250,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives must not send a refresh for a screen that is gone.
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStoreListEvent(RefreshStoreList event) {
+        // If a request is out, the refresh waits for its answer rather than racing it, so a store
+        // saved meanwhile still shows once the list settles.
         requestStoreList(true);
     }
 
